WinDialog repeats the same few pieces of logic in several places, so a fix to one copy can easily miss the others. onCreate checks for the arguments bundle five separate times. dismiss and onCancel each carry their own copy of the dismiss-listener notification. The confirm and close handlers are near-identical copies of the run-listener-then-dismiss logic. The text branch looks up the rounded body drawable twice, once for each SDK path. Each of these should exist once. Callers, click wiring and what the dialog shows and reports must all stay exactly as they are today.

The dialog has four kinds of copy-paste, and each has a clear single-owner fix. None of them is a bug today, but every one is a place where a later change could be made to one copy and not the other.

In onCreate, every argument read is guarded by `getArguments() != null && getArguments().containsKey(...)`. The bundle is fetched twice per key, and the null check is repeated five times. A future argument would need the same long guard pasted again. I want to fetch the bundle once into a local `arguments`, test it for null once, and keep only the `containsKey` checks inside. This keeps the rule that a missing key leaves the constructor default in place. For example, if the only argument is a `"text"` entry, `text` takes that value while `headerTitle` stays `""` and `customLayoutRes` and `fullWidthImageRes` stay `-1`. When there are no arguments at all, nothing is read, which is also what happens today. The comment about `"has_full_width_image"` holding a drawable id stays beside the read it describes. The static three-line factory also has a local called `arguments`, but it is a different method, so the names cannot collide.

The second copy is the notification in `dismiss` and `onCancel`. Both call super first and then, if `dismissListener` is set, call `onDismiss(getDialog())`. I am moving that guarded call into a private `notifyDismissListener`. Both overrides keep the same order: super first, then the notification. Callers set the listener with `setDismissListener`, for instance to a method reference or an anonymous listener, and they receive exactly the same calls as before.

The third copy is the click handlers. `onClickConfirm` and `onClickClose` differ only in which `ButtonConfig` they use and which `which` constant they pass. I am moving the shared body into a private `runButtonAndDismiss(ButtonConfig, int)`. The two handlers must stay, with the same names, annotations and package-private visibility, because the generated ButterKnife binding calls `target.onClickConfirm()` and `target.onClickClose()` directly. The comment saying that both the config and its listener may be null moves into the helper, since that is now where the null checks are.

I considered collapsing the handlers into one `@OnClick({...})` method that switches on the view id. I rejected it because the binding class calls the two named methods, and I do not want to regenerate or touch that wiring. Keeping the thin handlers is also easier to read than a switch.

The behaviour of the helper must match both old handlers exactly. For confirm, a text dialog built by `createTextDialog` with a ButtonConfig whose listener is set calls that listener with `BUTTON_POSITIVE` and then dismisses. Today that dismissal also notifies `dismissListener`, and it still will, because the helper calls the overridden `dismiss()`. A ButtonConfig with a null listener only dismisses, as it does today. For close, `closeButton` has no setter in this class, so it is probably always null. Clicking close therefore just dismisses, both today and after the change.

The last duplication is in the text branch of onCreateView. `ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_body_rounded)` appears in both arms of the SDK check, once for `setBackground` and once for `setBackgroundDrawable`. I will resolve it once into a local `Drawable` and pass that to whichever setter the SDK level allows. The comment about `setBackground` existing from API 16 still holds. This needs `android.graphics.drawable.Drawable`. The file already spells out `ContextCompat` in full, but the neighbouring `Point` is imported, so I will add an import next to it rather than write another long qualified name.

Each arm still makes exactly one `getDrawable` call per view build, because only one arm runs. So the resource lookup count does not change, only the number of places that spell it out.

I am deliberately not touching the other repetition in the file. onStart calls `getDialog().getWindow()` several times, and the spring animation sets X and Y scale in pairs. Changing onStart would tempt a reordering around the existing null check, which is a behaviour question and not a deduplication. The scale pairs are short and already read clearly. Keeping the scope to these four duplications keeps the change reviewable.

For tests, a Robolectric-style check should pin down four things. A bundle with only `"text"` leaves the header empty and the resource fields at -1. Clicking confirm calls the listener once with `BUTTON_POSITIVE` and then fires the dismiss listener once. Clicking close with no close config only dismisses. Cancelling fires the dismiss listener once. A text-mode view should still get the rounded body background on any supported SDK.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,22 +124,25 @@
         springSystem = SpringSystem.create();
         // Each value is read only if its key is present, so a missing key keeps the default set in
         // the constructor.
-        if (getArguments() != null && getArguments().containsKey("header_title_text")) {
-            headerTitle = getArguments().getString("header_title_text");
-        }
-        if (getArguments() != null && getArguments().containsKey("text")) {
-            text = getArguments().getString("text");
-        }
-        if (getArguments() != null && getArguments().containsKey("custom_layout_res")) {
-            customLayoutRes = getArguments().getInt("custom_layout_res");
-        }
-        if (getArguments() != null && getArguments().containsKey("args")) {
-            args = getArguments().getStringArray("args");
-        }
-        // Despite its name, this key holds a drawable resource id, which onCreateView passes to
-        // setImageResource.
-        if (getArguments() != null && getArguments().containsKey("has_full_width_image")) {
-            fullWidthImageRes = getArguments().getInt("has_full_width_image");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey("header_title_text")) {
+                headerTitle = arguments.getString("header_title_text");
+            }
+            if (arguments.containsKey("text")) {
+                text = arguments.getString("text");
+            }
+            if (arguments.containsKey("custom_layout_res")) {
+                customLayoutRes = arguments.getInt("custom_layout_res");
+            }
+            if (arguments.containsKey("args")) {
+                args = arguments.getStringArray("args");
+            }
+            // Despite its name, this key holds a drawable resource id, which onCreateView passes to
+            // setImageResource.
+            if (arguments.containsKey("has_full_width_image")) {
+                fullWidthImageRes = arguments.getInt("has_full_width_image");
+            }
         }
     }
 
@@ -174,33 +178,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Reports dismissal or cancellation to dismissListener, if one is set.
+     */
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss(getDialog());
         }
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(getDialog());
-        }
-    }
-
     @OnClick(R.id.tv_confirm)
     void onClickConfirm() {
+        runButtonAndDismiss(confirmButton, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @OnClick(R.id.tv_close)
+    void onClickClose() {
+        runButtonAndDismiss(closeButton, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void runButtonAndDismiss(ButtonConfig button, int which) {
         // Both the ButtonConfig and its listener may be null, and the dialog is dismissed either
         // way.
-        if (confirmButton != null && confirmButton.listener != null) {
-            confirmButton.listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-        }
-        dismiss();
-    }
-
-    @OnClick(R.id.tv_close)
-    void onClickClose() {
-        if (closeButton != null && closeButton.listener != null) {
-            closeButton.listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        if (button != null && button.listener != null) {
+            button.listener.onClick(getDialog(), which);
         }
         dismiss();
     }
@@ -282,10 +292,11 @@
             tvContent.setLayoutParams(params);
 
             // setBackground exists from API 16, and older devices use setBackgroundDrawable.
+            Drawable bodyBackground = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_body_rounded);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                layoutBody.setBackground(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_body_rounded));
+                layoutBody.setBackground(bodyBackground);
             } else {
-                layoutBody.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_body_rounded));
+                layoutBody.setBackgroundDrawable(bodyBackground);
             }
 
             // A message containing Google Play gets the review button labels, and any other text
